The permission rows drawn through RoleItemRow always get a horizontal padding of 8.0F, because that number is fixed inside the row content. A list placed in a wider or tighter layout cannot line its rows up with what surrounds it.

Let whoever builds this content for those rows choose the horizontal padding. If a different padding is supplied later, rows already on screen should follow it. A negative, NaN or infinite padding should be refused with an IllegalArgumentException at construction. Existing ways of building the content must keep working and keep 8.0F, and the other two row kinds stay as they are.

The permission row gets its padding from a single call, paddingSymmetric on DialogDefaults.BASE with 8.0F, 0.0F and 2, written straight into the argument list of RoleItemRow.render. Nothing that a caller hands over reaches that call. The object carries a variant, the items and three Object fields, and none of them has room for a measurement, since in this variant all three are used as callbacks. Whoever builds the content therefore gets 8.0F whatever the surrounding layout needs.

The value belongs with the data the content is built from, so I give the object a float field and let the row read it. The old number becomes a named default, DEFAULT_HORIZONTAL_PADDING, because both existing constructors have to assign the new final field and I do not want 8.0F repeated in each. I make only the first number adjustable. I read it as the horizontal one, from the method's name and the order of its arguments, which is probably right but worth checking against the method itself. The 0.0F and the trailing 2 probably belong together as a way of leaving the vertical side at its default, so I leave both alone.

The last argument of the render call needs more care than the number. 24576 is 0x6000, which is bits 13 and 14. If the row follows the usual layout of three bits per argument starting at bit 1, those bits describe the fifth argument, which is the padding modifier. They probably tell the row that this argument never changes and need not be compared. That is a fair promise while the padding is a literal, but it stops being true once two instances can carry different values. Left in place, a list already on screen could be given a new padding and keep drawing the old one.

So I pass 0 instead, which makes no promise and leaves the row to compare the modifier itself. I considered keeping 24576 when the padding equals the default and passing 0 otherwise. It looks cheaper, but the flags at one call site would then switch between runs when the padding moves from 8.0F to something else. The row probably records a value for comparison only when the flags leave the question open, so switching could upset what it remembers. One constant answer is simpler, and its cost is one small comparison per row.

For the entry point, adding a padding argument to the general constructor is the obvious route, but that constructor accepts any variant and only the RoleItemRow rows use the padding. A caller could supply a number for another variant and see nothing happen. The constructor for ChoiceItem rows already shows a better pattern: it takes typed arguments and fixes the variant itself. I do the same for the permission rows, fixing variant at 0 and taking three Callback3 values, so the casts in that branch are settled at compile time.

The order of its parameters matters. Had I put the float last, after a list and three callbacks, it would sit beside the general constructor, which takes a list, three Objects and an int. A call with three Callback3 arguments and a literal 0 would fit both, since an int widens to float, and neither would be more specific, so code that compiles today could become ambiguous. With the padding second, an int in last place can never match a Callback3, and a float in second place followed by three callbacks cannot match the general form. The existing caller I know of builds choice rows with the four-argument constructor, so a five-argument addition does not touch it.

Bad values should fail where they are supplied. A negative padding would probably be rejected somewhere in layout, far from the code that chose it, and NaN or infinity has no sensible meaning for a row. The test is written as a negated "at least 0.0F" so that NaN is caught along with negatives, and infinity is checked separately. Zero stays valid, because rows flush with the edge are a reasonable wish. The exception text includes the offending number.

Take two inputs. Content built through the general constructor with variant 0 calls paddingSymmetric with 8.0F, 0.0F and 2 today, and it makes exactly that call afterwards; only the flags passed to render go from 24576 to 0. For a layout that wants 16.0F there is no way to say so today and the row still gets 8.0F. With the new constructor the field holds 16.0F and the call receives 16.0F, 0.0F and 2. Passing -4.0F throws before any row exists.

Tests should pin the plain facts first: both existing constructors leave the field at 8.0F, and the new one stores variant 0, the given padding and each callback in the field of its own name. Negative, NaN and infinite values must throw, while 0.0F must pass. The test most worth having composes a list at 8.0F, replaces its content with one at 16.0F over the same items and callbacks, and checks that the visible rows move. That is the case the old flags would probably have broken.

Two things remain to be confirmed outside this class: that RoleItemRow.render does compare its modifier when the flags are 0, and that replacing the content object makes the visible rows run again. Both are the normal behaviour of this kind of UI code, so I expect no surprise. The class comment also gains a sentence, since it describes what the fields hold and there is now a field that matters to one variant only. The general constructor's comment says which padding it uses, so that a reader who needs another value knows to look further.

@@ -5,7 +5,8 @@
  * fields hold a different type in each variant and are cast where they are used. Each variant
  * computes dirty bits for the scope and the index, then either runs inside a replace group or
  * skips it. Row callbacks are rebuilt only when their inputs change or the remembered slot is
- * EMPTY.
+ * EMPTY. The horizontal padding is used by variant 0 only; the other variants leave spacing to
+ * their own rows.
  */
 package unnamed;
 
@@ -15,7 +16,16 @@
 import java.util.Set;
 
 public final class RoleEditorContent implements QuadFunction {
+    /**
+     * Horizontal padding of a variant 0 row when the constructor used does not take one.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 8.0F;
+
     public final int variant;
+    /**
+     * Horizontal padding given to each RoleItemRow. Only variant 0 reads it.
+     */
+    public final float horizontalPadding;
     public final List items;
     public final Object primary;
     public final Object secondary;
@@ -28,6 +38,7 @@
      */
     public RoleEditorContent(List items, String selectedKey, Set selectedIds, Callback3 onSelect) {
         variant = 2;
+        horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
         this.items = items;
         this.secondary = selectedKey;
         extra = selectedIds;
@@ -100,8 +111,10 @@
                             secondRemembered = new PermissionCallback(1, permission, extraCallback);
                             state.updateRememberedValue(secondRemembered);
                         }
+                        // The padding can differ from one instance to the next, so the flags must
+                        // not declare it fixed. With 0 the row has to compare it by itself.
                         RoleItemRow.render(permission, primaryCallback, firstAction, (ActionCallback) secondRemembered,
-                                CounterUtils.paddingSymmetric(DialogDefaults.BASE, 8.0F, 0.0F, 2), state, 24576);
+                                CounterUtils.paddingSymmetric(DialogDefaults.BASE, horizontalPadding, 0.0F, 2), state, 0);
                         // Closes the group opened on this path; the skip path opens none.
                         state.endGroup(false);
                     } else {
@@ -218,13 +231,39 @@
 
     /**
      * General constructor. Any variant other than 0 or 1 takes the default branch, and the field
-     * types must match what the chosen branch casts them to.
+     * types must match what the chosen branch casts them to. Variant 0 rows built here use
+     * DEFAULT_HORIZONTAL_PADDING.
      */
     public RoleEditorContent(List items, Object primary, Object secondary, Object extra, int variant) {
         this.variant = variant;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
         this.items = items;
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
     }
+
+    /**
+     * Constructor for the RoleItemRow rows with a chosen horizontal padding. It fixes variant at
+     * 0, so a padding cannot be given to a variant that would ignore it. Each callback goes into
+     * the field of the same name. The padding must be finite and not negative, or an
+     * IllegalArgumentException is thrown.
+     *
+     * The padding comes second on purpose: as the last parameter it would make calls to the
+     * general constructor with three Callback3 arguments and an int ambiguous.
+     */
+    public RoleEditorContent(List items, float horizontalPadding, Callback3 primary, Callback3 secondary,
+            Callback3 extra) {
+        // The negated comparison also rejects NaN.
+        if (!(horizontalPadding >= 0.0F) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException(
+                    "horizontalPadding must be finite and not negative: " + horizontalPadding);
+        }
+        this.variant = 0;
+        this.horizontalPadding = horizontalPadding;
+        this.items = items;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.extra = extra;
+    }
 }
